The loading and result overlays in the base state screen ignore each other. Showing a no-data or error result leaves the loading overlay attached underneath, so it reappears when the result is dismissed. Starting a new load leaves an old result on top of the spinner. The result type that callers pass is thrown away, and a null or empty message gives a blank overlay with nothing to tap. Only one overlay should be visible at a time. Missing messages should fall back to a per-type default. Subclasses should be able to ask which overlay, and which kind of result, is showing.

Today the screen manages two overlay views on `stateLayout`: a loading view and a result view. Each is inflated lazily, then removed and re-added at full size whenever it is shown. The loading path and the result path never touch each other. `showLoadingView(String)` removes and re-adds only `mLoadingView`. `showResultView` does the same only for `mResultView`. So whichever overlay was shown last is the top child, and the other one stays attached underneath.

That gives two awkward states. In the first, a subclass shows the loading view, the request fails, and it calls `showErrorView` without first calling `dismissLoadingView`. The error is drawn over the spinner. When the user taps retry and the listener calls `dismissResultView`, the stale spinner shows again even though nothing is loading. In the second, a subclass starts a reload while an error is on screen and calls `showLoadingView`. The spinner goes on top, but the old error is still a child below it. It comes back when loading is dismissed, unless every caller remembers to clear it. Several subclasses already do this bookkeeping by hand. They call `dismissResultView()` right before `showLoadingView()`, and `dismissLoadingView()` around `showErrorView` or `showNoDataView`. That is a clear sign the base class should own it.

The second gap is the `type` parameter of `showResultView`. It is declared final and passed in by all four convenience methods as `RESULT_NODATA` or `RESULT_ERROR`, but it is never read. The two default messages, "无数据" and "数据异常", are hard-coded in the two single-argument convenience methods. `showResultView` itself has no idea what a sensible message for a type would be. One caller passes a message string it received at runtime straight into `showErrorView(strMsg, ...)`, probably a server or exception message. If that is null or empty, `txt.setText(msg)` shows nothing. Because the click listener is attached only to the text, the user sees an empty overlay with no visible tap target.

I am making the overlays mutually exclusive. `showLoadingView(String)` calls `dismissResultView()` before adding the spinner. `showResultView` calls `dismissLoadingView()` before adding the result. I prefer this over a single shared overlay slot or a state enum with transitions. The existing dismiss methods already do the right thing: they are null-guarded, and removing a view that is not a child of `stateLayout` is harmless, which the show methods already rely on. Callers that still dismiss by hand keep working, because their extra dismiss calls become no-ops. For example, the search result screen calls `dismissLoadingView()` after `showNoDataView(...)`, and that now simply does nothing. The add screen calls `dismissResultView()` then `showLoadingView()`, and the explicit dismiss is merely redundant.

For the messages, `showResultView` treats a null or empty `msg` as "use the default for this type". A new protected `getDefaultResultMessage(int)` returns "无数据" for `RESULT_NODATA`, "数据异常" for `RESULT_ERROR`, and an empty string for anything else. The two single-argument convenience methods now go through that helper, so their texts are unchanged but live in one place. It is protected rather than private so a subclass can override the wording for its own context. I also add `showResultView(int, View.OnClickListener)` as a type-only entry point. It passes a null message and so picks up the default. The arity differs from the existing three-argument method, so there is no overload ambiguity, and the literal null resolves to the `String` parameter.

To let subclasses query the state, I add `isLoadingViewShowing()` and `isResultViewShowing()`. I base them on `getParent() == stateLayout` rather than on boolean flags, so they cannot drift from what is really attached. `getShownResultType()` returns the type recorded in a new `mShownResultType` field, but only while the result view is attached. Otherwise it returns a new `RESULT_NONE` constant of -1. `dismissResultView` resets the field to `RESULT_NONE` as well. `RESULT_NONE` follows the file's existing style of public final int instance constants. Its value cannot collide with `RESULT_NODATA` (0) or `RESULT_ERROR` (1).

Here is a concrete example. Today, a subclass calls `showLoadingView()` and then `showErrorView(listener)`. `stateLayout` ends up with both the loading view and the result view attached, and the text reads "数据异常". Calling `dismissResultView()` from the listener leaves the loading view showing "加载中" or whatever `R.string.loading` holds. With the new lines, `showErrorView` removes the loading view first. After the same sequence only the result view is attached, `getShownResultType()` returns 1, and dismissing it leaves `stateLayout` with neither overlay.

A second example is `showErrorView(null, listener)`. Today this sets the text to null and attaches the result view, so the overlay is blank. Now the null triggers the fallback, and the text reads "数据异常". `showNoDataView("", listener)` reads "无数据". This is a deliberate, caller-visible difference. Anyone passing an empty string on purpose will now get the default text instead. I think that is the right trade, because an empty result overlay is never useful.

The loading view has no equivalent fallback. `showLoadingView(String)` keeps setting whatever it is given. The no-argument form already supplies `R.string.loading`, so I leave it alone. I also keep the click listener on the text only, as the existing comment describes. Setting the listener after `addView` and then recording the type keeps the original order of operations, with the type recorded last.

The class header comment currently says only that each overlay is inflated once and reused. I extend it to say that showing one overlay removes the other, so the doc does not imply they stack. The inline comment in `showLoadingView` about removing before adding is still true and stays.

A test should pin down several behaviours. After show-loading then show-error, only the result view is a child of `stateLayout`. After show-error then show-loading, only the loading view is. `getShownResultType()` tracks `RESULT_NODATA`, `RESULT_ERROR` and `RESULT_NONE` across show and dismiss. A null or empty message yields the per-type default, while a non-empty message is shown verbatim. Calling either dismiss before anything was shown must still not throw.

@@ -1,7 +1,9 @@
 /*
  * Base screen that overlays either a loading view or a result message on the layout with id
  * state_layout. Each overlay view is inflated once on first use and then reused: the show methods
- * set its text and re-add it at full size, and the dismiss methods remove it.
+ * set its text and re-add it at full size, and the dismiss methods remove it. Only one overlay is
+ * attached at a time: showing the loading view removes any result, and showing a result removes
+ * the loading view. A result shown with a null or empty message gets the default text for its type.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11324063.ui;
 
@@ -24,9 +26,12 @@
 
     public final int RESULT_NODATA = 0;//无数据
     public final int RESULT_ERROR = 1;//异常
+    public final int RESULT_NONE = -1;//未显示结果
 
     private View mLoadingView;
     private View mResultView;
+    // Type passed to the last showResultView; only meaningful while the result view is attached.
+    private int mShownResultType = RESULT_NONE;
 
     @Override
     protected void initView() {
@@ -42,6 +47,9 @@
     }
 
     public void showLoadingView(String msg) {
+        // The overlays are exclusive: a result left over from an earlier attempt goes away as soon
+        // as a new load starts, instead of coming back once loading is dismissed.
+        dismissResultView();
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(this).inflate(R.layout.common_loading_view, null);
         }
@@ -57,6 +65,11 @@
 
     public void showResultView(final int type, String msg,
                                View.OnClickListener clickListener) {
+        // A result ends any load in progress, so the loading view does not stay attached underneath.
+        dismissLoadingView();
+        if (msg == null || msg.length() == 0) {
+            msg = getDefaultResultMessage(type);
+        }
         if (mResultView == null) {
             mResultView = LayoutInflater.from(this).inflate(
                     R.layout.common_result_view, null);
@@ -69,10 +82,28 @@
         // The listener goes on the message text, so only a tap on that text, not on the whole
         // overlay, triggers it.
         txt.setOnClickListener(clickListener);
+        mShownResultType = type;
+    }
+
+    /**
+     * Shows the result view for the given type with that type's default message.
+     */
+    public void showResultView(int type, View.OnClickListener clickListener) {
+        showResultView(type, null, clickListener);
+    }
+
+    protected String getDefaultResultMessage(int type) {
+        if (type == RESULT_NODATA) {
+            return "无数据";
+        }
+        if (type == RESULT_ERROR) {
+            return "数据异常";
+        }
+        return "";
     }
 
     public void showNoDataView(View.OnClickListener clickListener) {
-        showResultView(RESULT_NODATA, "无数据", clickListener);
+        showResultView(RESULT_NODATA, getDefaultResultMessage(RESULT_NODATA), clickListener);
     }
 
     public void showNoDataView(String msg,
@@ -85,7 +116,20 @@
     }
 
     public void showErrorView(View.OnClickListener clickListener) {
-        showResultView(RESULT_ERROR, "数据异常", clickListener);
+        showResultView(RESULT_ERROR, getDefaultResultMessage(RESULT_ERROR), clickListener);
+    }
+
+    public boolean isLoadingViewShowing() {
+        return mLoadingView != null && mLoadingView.getParent() == stateLayout;
+    }
+
+    public boolean isResultViewShowing() {
+        return mResultView != null && mResultView.getParent() == stateLayout;
+    }
+
+    // RESULT_NODATA or RESULT_ERROR for the result on screen, or RESULT_NONE when none is shown.
+    public int getShownResultType() {
+        return isResultViewShowing() ? mShownResultType : RESULT_NONE;
     }
 
     public void dismissLoadingView() {
@@ -99,5 +143,6 @@
         if (mResultView != null) {
             stateLayout.removeView(mResultView);
         }
+        mShownResultType = RESULT_NONE;
     }
 }
